When log-reading arguments arrive with an explicit null for limit, decoding fails, although the other three optional arguments accept null. Clients that fill in every argument of a tool call, and write null for those they do not care about, lose the whole request over a value that means "no preference". A null limit should be accepted wherever the input names its elements, and should give exactly the same arguments as leaving limit out. Numeric limits, invalid limits, the written form and the advertised shape of the arguments must stay as they are.

The four arguments are all optional, but they do not treat null alike. The comment on childSerializers says that three fields are nullable and that limit keeps the plain IntSerializer. In the indexed loop, index 2 goes straight to decodeIntElement, which has no way to represent null. A format such as JSON therefore has to reject a null at that position, and the whole AppReadLogArguments value is lost with it.

That strictness is awkward for this type. Its package name places it among AI tool arguments, and the program exposes this object as the serializer for AppReadLogArguments. Clients that build tool calls from a schema commonly emit every property and put null in the ones they have no opinion on. For sinceMs, level and contains that works, so a failure on limit alone is surprising.

The meaning I want already exists in read. When limit is absent, the local stays at 0 and bit 0x4 stays clear, and the constructor receives both. The constructor then probably fills in its own default for limit, since that is what the mask is for. An explicit null should reach the constructor in the same state. I then do not need to know the default value here, and I do not risk copying a number that could drift from the class.

For the indexed loop I decode element 2 with decodeNullableSerializableElement and IntSerializer, in a small private helper called decodeLimitOrNull. If the result is a number, limit takes it and 0x4 is set, as happens today. If the result is null, limit goes back to 0 and 0x4 is cleared. IntSerializer reads an int from the decoder, so numbers should be parsed as before, and malformed values should still fail in the format's own way.

Take the JSON input {"limit": 200}. Under the present lines limit becomes 200 and the mask becomes 0x4, and the new lines give the same two values. Now take {"limit": null}. Today decodeIntElement meets null and decoding throws before the constructor is reached. With the new lines the helper returns null, limit is 0 and the mask is 0x0, which is precisely what an empty object produces.

Repeated elements need a decision, because the comment in the loop promises that a repeated index overwrites the earlier value. If null only skipped the assignment, {"limit": 200, "limit": null} would keep 200 and the earlier value would win. That is why the null branch resets limit and clears the bit, so that this input ends at 0 and 0x0. In the opposite order, null followed by 50, the result is 50 with 0x4 set. The last occurrence wins in both cases, provided the format lets duplicates through at all.

The sequential branch stays on decodeIntElement, and this is deliberate. A format that decodes sequentially supplies every element in descriptor order, and such formats are typically compact binary ones. For a nullable read, many of them expect a marker in front of the value saying whether it is null. The writing side probably emits limit as a plain int without such a marker, so a nullable read there would misinterpret the bytes that follow. An omitted or null limit has no natural place in that mode anyway, so I only extend the comment to record the reason.

I also considered making limit nullable in childSerializers, which would look more symmetrical. Those entries describe the element types to the outside, and anything that derives a schema from them would start to advertise a nullable limit. That changes what clients are told, while the need here is only to be tolerant about what they send. IntSerializer therefore stays in the array. Its comment has to change, though, because it currently justifies the choice only by decodeIntElement, which will no longer be the only way limit is read.

Another route would be to leave this object alone and rely on the format. JSON has a setting that coerces null to the default for optional non-null properties, and with it this input probably decodes already. It has to be turned on in every configuration that reads these arguments, and it loosens other types at the same time. Handling the null here keeps the tolerance tied to the one field that needs it. The two approaches do not conflict, because a format that skips the null never reports index 2, and the result is again 0 with the bit clear.

Several comments describe the mask as the elements actually decoded. That is no longer exact, because a null limit is consumed from the input but leaves no bit. I want the file header, the description of read, the note inside the loop and the note above the constructor call to agree on this. The distinction also matters to whoever adds a fifth element: for the nullable fields a null still counts as supplied, while for limit it counts as omitted.

The only difference a caller can notice is that an input which used to throw now decodes. A caller that relies on the failure to detect a null limit would lose that signal, but I consider this the purpose of the change. Nothing about writing changes, so values encoded today still read back in the same way.

A test should decode {"limit": null} and an empty object with the default JSON configuration and compare the resulting limit values. It should also pin {"limit": 200}, a non-numeric limit that still fails, and both orders of a duplicated limit. A case that combines a null limit with a real contains value would show that the loop carries on after the null and that only bit 0x8 ends up set. Finally, a round trip through a format that decodes sequentially would guard the branch that must keep its plain int read.

@@ -2,9 +2,11 @@
  * Encodes and decodes AppReadLogArguments as a structure of four optional elements: sinceMs,
  * level, limit and contains. Its descriptor also carries a description for each element and a
  * class-level AiToolModel annotation. Writing hands the work to the class's own write$Self method.
- * Reading collects the four values and a bitmask of the elements actually decoded, then passes
- * both to the AppReadLogArguments constructor. The LogLevel serializer is taken from the class's
- * lazySerializers at index 1. The descriptor order, the decode indices, the bitmask bits and the
+ * Reading collects the four values and a bitmask of the elements actually supplied, then passes
+ * both to the AppReadLogArguments constructor. An explicit null for limit, which is the only
+ * non-null element, counts as not supplied when the format delivers elements by index. The
+ * LogLevel serializer is taken from the class's lazySerializers at index 1.
+ * The descriptor order, the decode indices, the bitmask bits and the
  * childSerializers entries must all stay aligned.
  */
 import com.alravia.dbschema.ai.mcp.puppet.tool.AppReadLogArguments
@@ -49,9 +51,28 @@
     }
 
     /**
+     * Decodes element 2 and returns null if the input holds an explicit null there. The element
+     * itself is a non-null Int, so the caller has to treat null as an omitted limit.
+     *
+     * Only for formats that deliver elements by index. A sequential format may expect a null
+     * marker in front of a nullable value, and limit is not declared as nullable.
+     */
+    private fun decodeLimitOrNull(decoder: CompositeDecoder): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            IntSerializer,
+            null
+        )
+
+    /**
      * Any element absent from the input leaves its local at null, or at 0 for limit. bitMask0 sets
      * 0x1 for sinceMs, 0x2 for level, 0x4 for limit and 0x8 for contains. For example, input
      * holding only level and limit yields 0x6.
+     *
+     * An explicit null for sinceMs, level or contains is a supplied value and sets its bit. An
+     * explicit null for limit is accepted in indexed mode and leaves 0x4 clear, exactly as if
+     * limit were absent. For example, input holding a level and a null limit yields 0x2.
      */
     fun read(decoder: Decoder): AppReadLogArguments {
         var bitMask0 = 0
@@ -81,7 +102,8 @@
                 )
                 bitMask0 = bitMask0 or 0x2
                 // limit is a non-null Int, so it is read with decodeIntElement rather than a
-                // nullable serializer.
+                // nullable serializer. Null is not accepted here: a nullable read could consume
+                // a null marker that a sequential format never wrote for this element.
                 limit = decodeIntElement(AppReadLogArgumentsSerializer.descriptor, 2)
                 bitMask0 = bitMask0 or 0x4
                 contains = decodeNullableSerializableElement(
@@ -94,8 +116,8 @@
             } else {
                 while (true) {
                     // Indices arrive in any order until DECODE_DONE. A repeated index overwrites
-                    // the earlier value, which is passed in as the previous value. Any index
-                    // outside 0 to 3 throws UnknownFieldException.
+                    // the earlier value, which is passed in as the previous value for the three
+                    // nullable elements. Any index outside 0 to 3 throws UnknownFieldException.
                     when (val index = decodeElementIndex(AppReadLogArgumentsSerializer.descriptor)) {
                         0 -> {
                             sinceMs = decodeNullableSerializableElement(
@@ -116,8 +138,16 @@
                             bitMask0 = bitMask0 or 0x2
                         }
                         2 -> {
-                            limit = decodeIntElement(AppReadLogArgumentsSerializer.descriptor, 2)
-                            bitMask0 = bitMask0 or 0x4
+                            val suppliedLimit = decodeLimitOrNull(this)
+                            if (suppliedLimit != null) {
+                                limit = suppliedLimit
+                                bitMask0 = bitMask0 or 0x4
+                            } else {
+                                // Back to the state of an absent limit, so that a null also
+                                // overrides a number from an earlier occurrence of the index.
+                                limit = 0
+                                bitMask0 = bitMask0 and 0x4.inv()
+                            }
                         }
                         3 -> {
                             contains = decodeNullableSerializableElement(
@@ -136,7 +166,7 @@
         }
 
         // The bitmask goes first so the constructor sees which of the following values were
-        // actually decoded.
+        // actually supplied. A null limit is reported as not supplied.
         return AppReadLogArguments(
             bitMask0,
             sinceMs,
@@ -153,7 +183,8 @@
 
     /**
      * Entries follow descriptor indices 0 to 3. The three nullable fields get nullable wrappers,
-     * while limit keeps the plain IntSerializer to match decodeIntElement.
+     * while limit keeps the plain IntSerializer because the field itself is a non-null Int. The
+     * null that read tolerates for limit is deliberately not advertised here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = AppReadLogArguments.lazySerializers()
